The sorting tests only walk each data set forwards from `first` with `next`. Backward navigation is checked for a single step and never after a sort or on a copy. The tests should confirm that, after sorting, walking back from the last row gives exactly the reverse order. They should also confirm that `find` reports row positions in the sorted order rather than the insertion order.

The `nombres` helper starts at `ds.first()` and calls `ds.next()` while the result is above -1, collecting the `nombre` of each row. Every order assertion in the sort, subset and concat checks goes through it, so only the forward path is exercised. `previous` appears only in `camposYNavegacion`, and only for one step, on data that has never been sorted. If `sort` rebuilt the forward sequence but left whatever `previous` walks over in the old order, every current assertion would still pass. The same goes for `find`: it is only run before any sort, so it is never shown to use the sorted positions.

My plan is a second helper next to `nombres` that walks the other way. It starts with `ds.absolute(ds.getNumElements() - 1)` and steps with `ds.previous()` while the result is above -1. I can rely on those return values because the existing tests pin them down. `absolute` returns 0 on success, `previous` returns 0 when it moves, and `previous` returns -1 from the first row. I considered a last-row method, but the file never calls one and its return convention is unknown. `absolute` with the count minus one depends only on behaviour already asserted. The helper reads the same `nombre` field and trims the same way, so its strings compare directly with the forward ones.

In the sort section of `buscarOrdenarSubconjuntoYConcatenar`, each forward assertion on `ds` and `copia` gets a backward twin. After sorting by edad and nombre, the forward order is "bea luis ana eva", so the backward walk must give "eva ana luis bea". After sorting by alta, the forward order is "luis eva bea ana" and the backward one "ana bea eva luis". The clone copia must still read "bea eva luis ana" backwards, which shows the sort touched neither direction of the copy. After the alta sort I also run `find` with edad 30. On the original order the matching rows are 0 and 2. On luis, eva, bea, ana the rows holding 30 are eva at position 1 and ana at position 3, so the expected result is "[1, 3]". `find` probably scans by row index independent of the cursor, so the earlier backward walk should not affect it. I use a fresh Hashtable because the later `h` already contains an unknown key.

The backward walk leaves the cursor on the first row instead of the last. I checked what follows. `subset` takes explicit indices, `concat` appends, and `copia.first()` repositions before its write, so no later step depends on where the cursor was left. I deliberately keep the helper away from `sub`. There, `setValueByName` writes into whichever row the cursor is on, and moving the cursor would change which row the test overwrites. The camposYNavegacion test also stays untouched, since its `next` returning -1 depends on `nombres` leaving the cursor on the last row.

No check is dropped or loosened. All existing forward assertions stay exactly as they are, and the new ones sit beside them. A single-row data set would give the same string in both directions, so the four-row data is what makes these checks meaningful.

@@ -48,6 +48,14 @@
 	private static String nombres(DataSet ds) throws Exception {
 		StringBuffer sb = new StringBuffer();
 		for (int r = ds.first(); r > -1; r = ds.next())
+			sb.append(ds.getStringByName("nombre")).append(' ');
+		return sb.toString().trim();
+	}
+
+	/** Walks from the last row back with previous; the result is nombres in reverse. */
+	private static String nombresDesdeElFinal(DataSet ds) throws Exception {
+		StringBuffer sb = new StringBuffer();
+		for (int r = ds.absolute(ds.getNumElements() - 1); r > -1; r = ds.previous())
 			sb.append(ds.getStringByName("nombre")).append(' ');
 		return sb.toString().trim();
 	}
@@ -114,9 +122,17 @@
 		// edad then nombre: bea, luis at 25, then ana, eva at 30; by alta, the null row luis comes
 		// first.
 		assertEquals("bea luis ana eva", nombres(ds));
+		// Walking back from the last row must give exactly the reverse of the sorted order.
+		assertEquals("eva ana luis bea", nombresDesdeElFinal(ds));
 		ds.sort(new Vector(Arrays.asList("alta")));
 		assertEquals("luis eva bea ana", nombres(ds));
+		assertEquals("ana bea eva luis", nombresDesdeElFinal(ds));
+		// find reports positions in the sorted order: edad 30 is now eva at 1 and ana at 3.
+		Hashtable h30 = new Hashtable();
+		h30.put("edad", "30");
+		assertEquals("[1, 3]", Arrays.toString(ds.find(h30)));
 		assertEquals("ana luis eva bea", nombres(copia));
+		assertEquals("bea eva luis ana", nombresDesdeElFinal(copia));
 		// las filas con el campo nulo forman un grupo que se ordena por el campo siguiente
 		DataSet nulos = datos(new DataSet());
 		nulos.absolute(0);
